Callers can ask whether Wi-Fi is connected, but not which network it is on. The SSID is already captured when a connect is reported, but it is only logged. Please expose the SSID of the current reported connection, cleared on disconnect, so screens and logic can show or check the network name.

When a connect is confirmed, postEvent receives the SSID as its second argument. It uses it only in the "wifi is connect to" debug log and then drops it. The only public query is the static isConnected(), which returns a boolean read from the static wifiStatus. A caller that wants the network name has to query WifiManager itself. That answer can disagree with the flag, because apart from the seeding at registration, the flag is only set to CONNECTED after the five-second delay and only if no disconnect happened in between.

I want to keep the SSID in a static field next to wifiStatus, set in the same place as the flag. Every instance and the static getter then see the same value, just as they do for the flag. Setting it right after wifiStatus = statu, as CONNECTED.equals(statu) ? ssid : null, keeps the two values in step. A DISCONNECTED post always clears the SSID, and a CONNECTED post always carries the SSID captured when the delayed task was scheduled. I could call getConnectionInfo() inside a getter instead, but that would bring back the mismatch with isConnected() that this class deliberately avoids.

There is one edge case. A flag seeded at registration has no SSID attached, so the getter returns null until the first delayed connect report fires, even if isConnected() already returns true. I note this in the field comment rather than widening the change. The value is returned exactly as WifiInfo.getSSID() gave it, which is usually wrapped in quotes, and the getter's comment says so. Nothing else changes. The events, their codes, the counter and the isConnected() result stay the same, and existing callers such as the startup test's isConnected() check are unaffected.

Examples. Suppose the SSID is "\"HomeNet\"" with a non-zero IP and no disconnect within five seconds. Today the flag becomes CONNECTED and the name is only logged. With the change, getConnectedSsid() returns "\"HomeNet\"". Suppose instead a DISCONNECTED post arrives during the wait. The task posts nothing, and the getter returns null both now and after. If the IP address is 0, DISCONNECTED is posted immediately and the getter returns null. A test should pin down that the getter is null after a disconnect and matches the SSID after a confirmed connect.

@@ -48,6 +48,11 @@
      * report fires only if this value has not changed since it was scheduled.
      */
     private static int disconnectCount = 0;
+    /**
+     * SSID carried by the last CONNECTED post, cleared by every DISCONNECTED post. It is not seeded
+     * together with the flag, so it stays null until the first delayed connect report fires.
+     */
+    private static String connectedSsid = null;
 
     /**
      * 注册监听网络广播
@@ -198,6 +203,7 @@
             disconnectCount++;
         }
         wifiStatus = statu;
+        connectedSsid = CONNECTED.equals(statu) ? ssid : null;
         if (wifiStatus.equals(CONNECTED)) {
             GTLog.d(TAG, "wifi is connect to " + ssid);
             EventBus.getDefault().post(new WifiStateChangeEvent(1));
@@ -215,6 +221,14 @@
      */
     public static boolean isConnected() {
         return wifiStatus.equals(CONNECTED);
+    }
+
+    /**
+     * Returns the SSID reported with the last connect event, exactly as WifiInfo.getSSID() gave it
+     * (usually quoted), or null when the last post was a disconnect or no connect was posted yet.
+     */
+    public static String getConnectedSsid() {
+        return connectedSsid;
     }
 
     @Override
